CircularLayoutMeasurePolicy takes the circle's radius from the constraint height alone, although the width and height it reports come from other values. When the reported box is narrower or shorter than that height, the ring is too large and can run past the edges, so items may overlap neighbours or be cut off. The circle should be scaled to the shortest side that applies, so that a ratio of 0.4 means 0.4 of the room there is. Square layouts of a fixed size must look as they do now, and a reported side of zero must not collapse the circle.

The end of the measure method works with three numbers from the same constraints. The size reported through cjr.r is BoundsUtil.d by BoundsUtil.c, while the radius handed to CircularLayoutPlacer is BoundsUtil.a multiplied by radiusRatio. Nothing ties the third number to the other two. As long as all three agree, the ring sits in its box with the margin the ratio implies. Once the box is narrower than it is tall, or shorter than the height from BoundsUtil.a, the radius ignores that.

Take a ratio of 0.4, a reported width of 300, and 400 for both the reported height and the height from BoundsUtil.a. The present expression gives 400 * 0.4, a radius of 160 and therefore a ring 320 across in a box 300 wide. The ring is wider than the box even before the items' own size is counted. With the shorter side deciding, the same input gives 300 * 0.4, a radius of 120 and a ring 240 across, which leaves 30 on each side horizontally.

The vertical direction has the same flaw, only less obviously. If the box is 300 by 300 but BoundsUtil.a answers 400, the radius is again 160 although the node claims only 300 of height. So limiting by width alone would fix half of the problem. I want the height from BoundsUtil.a as the starting point, limited by both reported sides. That also helps when the height is effectively unlimited: BoundsUtil.a then probably returns a very large number, and a positive reported side brings the radius back to something sensible.

The tempting short version is a plain minimum of the three values, but it breaks on a reported side of zero. Both reported sides are used as they come, and a caller that leaves them at zero gets a working circle today: with BoundsUtil.a at 400 and both sides zero, the radius is 160. A plain minimum would turn that into zero and stack every item on one point. I therefore treat a side of zero as setting no limit, so this input still gives 160. If only one side is zero, the other one still counts.

I also considered taking the reported size from the height that drives the radius, so that the box grows to the ring instead. That would change what the parent receives and could push its other children around, which is a much larger change than the problem calls for. The reported width and height stay exactly the values passed to cjr.r now. Clamping the finished radius to half of the shorter side is another option, but in the 300 by 400 case it would give 150 and place the ring right on the edge, losing the margin that 0.4 is meant to leave. Scaling the side keeps the ratio's meaning.

The limiting rule is applied twice, so I put it in a small private static helper, limitSide, which returns the limit only when it is positive and smaller than the side. A second private method, circleRadius, combines the two limits and multiplies by radiusRatio. The measure method then reads the reported width and height into locals and uses the same locals for the reported size and the radius, so the two cannot drift apart again. The constructor and the radiusRatio field keep their signatures, and angleStep is still computed from the item count as before.

Some limits remain. A ratio above 0.5 still makes a ring wider than the side it is scaled to; that is the caller's choice and I do not cap it. Item sizes are not part of the calculation either, so a very large item can still reach over the edge. CircularLayoutPlacer also receives the raw constraints and probably derives the centre from them. Whether that centre matches the middle of the reported box when the constraints are loose still has to be checked there; this change settles only the radius.

Callers will notice a smaller ring wherever a positive reported side is below the height from BoundsUtil.a. Where all three values are equal, for example 400 each, neither limit is smaller than the side, and the radius is 160 before and after. The comments need attention too: the file header and the description of radiusRatio both say the radius comes from the height, which would no longer be true, so they have to state the new rule, including the treatment of zero.

A test should pin the radius for a few sets of constraints with a ratio of 0.4: 400 everywhere gives 160, a reported width of 300 gives 120, a reported height of 300 gives 120, and two zero sides with a height of 400 give 160. One zero side beside a side of 300 should give 120, since that case separates ignoring a zero from ignoring both limits. Exact float equality is best avoided in favour of a small tolerance. The radius will probably have to be observed through the placed positions, and the test should also assert that the reported size is unchanged.

@@ -2,24 +2,44 @@
  * Measure policy that measures its children with adjusted constraints and hands them to
  * CircularLayoutPlacer. Children tagged bjx.Selector or bjx.InnerCircle, as read through cjr.D,
  * are set apart, and every other child becomes one item on the circle. The radius is the
- * constraint height scaled by radiusRatio. The angle between items is a full turn divided by the
- * item count.
+ * constraint height, limited by the reported width and height, scaled by radiusRatio. A reported
+ * side of zero sets no limit. The angle between items is a full turn divided by the item count.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// Measure policy that lays its children out on a circle, with a selector and an inner circle.
+// Measure policy that lays its children out on a circle, with a selector and an inner circle. The
+// circle is scaled to the shortest side that applies, so it follows narrow and short boxes alike.
 final class CircularLayoutMeasurePolicy implements cro {
   /**
-   * Fraction of the height from BoundsUtil.a that is used as the radius: height 400 with ratio 0.4
-   * gives 160.
+   * Fraction of the circle's side that is used as the radius: side 400 with ratio 0.4 gives 160.
+   * The side is the height from BoundsUtil.a, or the reported width or height where one of those is
+   * smaller and not zero.
    */
   final float radiusRatio;
 
   public CircularLayoutMeasurePolicy(float radiusRatio) {
     this.radiusRatio = radiusRatio;
+  }
+
+  /**
+   * Returns limit if it is positive and smaller than side, and side otherwise. A limit of zero means
+   * that the layout reports no extent in that direction, which must not collapse the circle.
+   */
+  private static int limitSide(int side, int limit) {
+    return limit > 0 && limit < side ? limit : side;
+  }
+
+  /**
+   * Radius of the circle for a layout that reports the given width and height. With ratio 0.4, an
+   * available height of 400 and a reported size of 300 by 400 give 120.
+   */
+  private float circleRadius(int availableHeight, int width, int height) {
+    int side = limitSide(availableHeight, width);
+    side = limitSide(side, height);
+    return side * this.radiusRatio;
   }
 
   @Override // unnamed.cro
@@ -82,7 +102,11 @@
     // This is 2π divided by the item count: 4 items give about 1.5708 rad, a quarter turn each.
     // With no items the float division yields infinity, and the placer's item loop does not run.
     float angleStep = 6.2831855f / count;
-    int height = BoundsUtil.a(constraints);
-    return cjr.r(scope, BoundsUtil.d(constraints), BoundsUtil.c(constraints), new CircularLayoutPlacer(selectorPlaceable, placeables, innerPlaceable, constraints, height * this.radiusRatio, angleStep));
+    // The radius has to follow the size reported below, not only the available height. Otherwise a
+    // box that is narrower or shorter than that height gets a circle too large for it.
+    int width = BoundsUtil.d(constraints);
+    int height = BoundsUtil.c(constraints);
+    float radius = circleRadius(BoundsUtil.a(constraints), width, height);
+    return cjr.r(scope, width, height, new CircularLayoutPlacer(selectorPlaceable, placeables, innerPlaceable, constraints, radius, angleStep));
   }
 }
